When the user account screen closes with RESULT_OK, the screen that opened it cannot tell whether the user signed out or deleted the account. Both endings return the same code and nothing else. A caller may want to react differently, for example by confirming that the account is gone rather than only offering sign-in again. The result should also say which of the two happened, and callers should have a simple, safe way to read it. RESULT_OK must stay the code for both, so callers that only check the code keep working.

The screen has two endings that matter to whoever opened it: a confirmed sign-out and a completed account deletion. In the sign-out callback the code runs GlobalData.loginOut(), then setResult(Activity.RESULT_OK), then finish(). In the CANCEL_USER_SUCCESS branch it runs setResult(Activity.RESULT_OK) and finish() as well. The two calls are identical, and the comment above the second one admits that the caller cannot tell them apart by result code.

The cause is that the one-argument setResult carries no data. After a sign-out the caller gets RESULT_OK with a null Intent, and after a deletion it gets RESULT_OK with a null Intent too. Nothing else in the result separates them. A caller that wants to react to the deletion would have to guess from some other state, and that is fragile because both actions end with no usable session.

The most obvious alternative is a second result code, say RESULT_FIRST_USER for deletion. I reject it because any caller that checks for RESULT_OK today would stop reacting after a deletion, and it probably does something important there, such as refreshing its signed-in state. The code has to stay as it is, so the extra information belongs in the result Intent beside it.

I model the reason as a small enum, ExitReason, with SIGNED_OUT and ACCOUNT_DELETED. A boolean such as "deleted" would hold two cases as well, but it reads poorly at the call site, and a missing extra would silently look like a sign-out. With an enum, a missing or unknown value can become null, which means that the screen gave no reason.

For transport I put the enum's name in a string extra. Putting the enum itself in as a Serializable would also work, but the typed getter for that has changed across Android versions, and a plain string avoids the question entirely. The key stays private to the activity. Callers have no reason to know it, and keeping it private leaves me free to change the storage later without touching them.

Since the key is private, the activity has to offer the reading side. I add exitReasonOf to a companion object, taking the result code and the Intent exactly as a caller receives them. It returns null unless the code is RESULT_OK, null when the Intent or the extra is absent, and otherwise the constant whose name matches. I look the name up with firstOrNull rather than valueOf, because valueOf throws on an unknown name and a result handler should not crash over that.

On the writing side, both endings now need three steps: build the Intent, set the result, finish. Writing these out twice invites one of them to drift, so I put them in a private finishWithReason. The sign-out callback calls it with SIGNED_OUT and the success branch calls it with ACCOUNT_DELETED. The order within each path is unchanged: GlobalData.loginOut() still runs before the screen closes, and the result is still set before finish().

As a worked example, suppose the user confirms sign-out. Under the present lines the caller receives RESULT_OK and null. Under the new lines it receives RESULT_OK and an Intent whose exit_reason is "SIGNED_OUT", and exitReasonOf gives ExitReason.SIGNED_OUT. After a successful deletion the present lines again give RESULT_OK and null, while the new ones give RESULT_OK and "ACCOUNT_DELETED", which reads back as ExitReason.ACCOUNT_DELETED. If the screen closes as RESULT_CANCELED, exitReasonOf returns null whatever the Intent holds.

The one difference an existing caller could notice is that the Intent is no longer null on RESULT_OK. Code that checks only the result code is unaffected. Code that treats a null Intent as meaningful would be unusual, since no data is returned here, but the places that launch this screen are still worth checking. The account screen tests start the activity by its class alone, and that keeps working because launching it needs no new argument.

Two comments need attention. The one in the success branch says that the caller cannot tell the endings apart by result code. That is still literally true, but it would mislead now that the reason sits beside the code, so I reword it to say that the code is shared and the reason differs. The header describes both endings as closing with RESULT_OK, which remains right, so I only add a short paragraph on what the result now carries and how to read it.

I deliberately leave a failed deletion alone. The header says that in that case the error is shown and the loading indicator is removed, so the screen stays open and there is no ending to describe. Adding a third constant for it would promise callers something they could never receive. For the same reason, leaving without RESULT_OK gets no constant of its own, because the result code already tells callers that neither action closed the screen.

A test should pin down both endings separately: confirm a sign-out, and deliver CANCEL_USER_SUCCESS, checking each time that the code is RESULT_OK and that the reason read back is the right one. It should also exercise exitReasonOf directly with RESULT_CANCELED, with RESULT_OK and a null Intent, and with RESULT_OK and an Intent that has no reason, expecting null for all three. Those cases guard the promise that reading a result never throws and never invents a reason.

@@ -5,10 +5,15 @@
  * RESULT_OK at once. Deletion goes through UserMsgViewModel.cancelUser. The activity then waits
  * for statusLiveData, which either closes the screen with RESULT_OK or shows the error and removes
  * the loading indicator.
+ *
+ * Both ways of closing with RESULT_OK also put an ExitReason into the result, so that the caller
+ * can tell a sign-out from a deletion. Callers read it with UserMsgActivity.exitReasonOf. Any
+ * other way of leaving the screen carries no reason.
  */
 package com.fennodor.tanmi.view.page.user
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,39 @@
 import com.fennodor.tanmi.view.widget.AlwaysMarqueeTextView
 
 class UserMsgActivity : BaseVMActivity<UserMsgViewModel>(), View.OnClickListener {
+
+    /**
+     * Tells why this screen closed with RESULT_OK. The names travel in the result Intent, see
+     * [exitReasonOf].
+     */
+    enum class ExitReason {
+        /** The user signed out; the account itself still exists. */
+        SIGNED_OUT,
+
+        /** The account was deleted successfully. */
+        ACCOUNT_DELETED
+    }
+
+    companion object {
+        // Private on purpose: callers go through exitReasonOf and never need the key.
+        private const val EXTRA_EXIT_REASON = "exit_reason"
+
+        /**
+         * Reads the reason from a result of this screen. Pass the result code and the Intent just
+         * as they were received.
+         *
+         * Returns null when the screen was left without signing out or deleting the account, and
+         * also when the Intent holds no known reason.
+         */
+        fun exitReasonOf(resultCode: Int, data: Intent?): ExitReason? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = data?.getStringExtra(EXTRA_EXIT_REASON)
+            // valueOf would throw on an unknown name, so the constant is searched for instead.
+            return ExitReason.values().firstOrNull { it.name == name }
+        }
+    }
 
     /**
      * Each view is found by id the first time it is read, so none of these fields may be read
@@ -64,10 +102,9 @@
 
                 // 注销成功
                 StatusBack.CANCEL_USER_SUCCESS -> {
-                    // Deletion ends with the same RESULT_OK as sign-out, so the caller cannot tell
-                    // the two apart by result code.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // Deletion ends with the same RESULT_OK as sign-out; only the reason in the
+                    // result tells the caller which of the two happened.
+                    finishWithReason(ExitReason.ACCOUNT_DELETED)
                 }
             }
         }
@@ -84,6 +121,16 @@
         val userDetailData = GlobalData.userDetailData
         // With no user details the nickname is null, and the TextView shows it as empty text.
         valueNickName.text = userDetailData?.nickname
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands [reason] to the caller. The result has to be set
+     * before finish, because finish is what passes it on.
+     */
+    private fun finishWithReason(reason: ExitReason) {
+        val data = Intent().putExtra(EXTRA_EXIT_REASON, reason.name)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onClick(view: View?) {
@@ -123,8 +170,7 @@
                             // before closing.
                             GlobalData.loginOut()
 
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            finishWithReason(ExitReason.SIGNED_OUT)
                         }
                     }
                 )
